The make-up volume slider for error 11 always opens at 100 L, even when a volume was chosen earlier. A user who returns to the wizard cannot see the earlier choice and may replace it with 100 L by simply moving on. The slider should open on the stored volume, rounded down to a slider step, and at 100 L only when the stored volume is outside the slider's range.

When the view is built, the slider gets a maximum of 9 and then a fixed progress of 1, which its trailing comment equates with 100 L. The field behind it, `intMaximaleNachspeisemenge`, also starts at 100, so the two agree on a first visit. Neither looks at `DeviceData.intMaximaleNachspeisemengeSOLL`, where the first step's right button stores the chosen volume. The error start screen creates a new `Fehler11Fragment`, so nothing chosen in an earlier instance carries over through the field. Opening the wizard again therefore proposes 100 L whatever was picked before.

I want the start position to come from the stored volume, because that value outlives the fragment. Saving instance state would only help when the same screen is recreated, not when the wizard is opened afresh. Raising the fixed start value would just swap one arbitrary proposal for another. A small helper, `getStartProgress`, turns litres into a slider position by reversing the existing scale: `min` is 50 and each step adds 50 L. It reads the upper limit from the slider itself, so it has to run after `setMax(9)`, and the range is not written down a second time.

With 300 L stored, the present lines still give progress 1 and 100 L; the new ones compute (300 - 50) / 50, so progress 5 and 300 L. A stored 0 lies below `min`, so the helper returns 1 and the screen opens at 100 L as it does today. The limits themselves count as valid: 50 gives progress 0 and 500 gives progress 9, while 550 falls back to 1. I do not know what the stored field holds before anyone has chosen a volume; it is probably 0 or some other value outside the range, but that should be checked, since an initial value inside the range would become the opening position.

A stored volume between two steps needs a decision, because the slider cannot show it. Integer division rounds it down, so 275 opens at progress 4. I then derive `intMaximaleNachspeisemenge` from that progress instead of copying the stored number, which makes it 250 and keeps the thumb and the value in agreement. This assignment is necessary: the comment below it says the listener is attached only after `setProgress`, so the listener cannot update the field at this point. Rounding down also means that, for a stored volume within the slider's range, the wizard never proposes more water than was stored. The field's own comment ties 100 to a start progress of 1, which no longer holds in general, so it has to be reworded.

The stored volume is what the user last asked for, and whether the device accepted it is a separate matter that I leave alone. A test should set the stored volume before building the view and check both slider progress and label for 300, for 275, for the limits 50 and 500, and for 0 and 550 as fallbacks. It should also confirm that going on without touching the slider stores 300 again when 300 was there before.

@@ -46,7 +46,7 @@
      */
     int min = 50;
     /**
-     * Current slider value in litres; 100 matches the start progress of 1.
+     * Current slider value in litres; onCreateView aligns it with the slider's start progress.
      */
     private int intMaximaleNachspeisemenge = 100;
 
@@ -56,6 +56,22 @@
     private int layoutTyp = 0;
 
     private boolean showNewRSCImages = false;
+
+    /**
+     * Slider progress for the volume last stored by the right button of step 0, so that the wizard
+     * opens on the earlier choice. A volume between two steps is rounded down. A volume outside
+     * the slider's range gives progress 1 (100 L). Call only after the slider's maximum is set.
+     */
+    private int getStartProgress(){
+        int gespeicherteMenge = DeviceData.intMaximaleNachspeisemengeSOLL;
+        int max = min + (seekBar.getMax() * 50);
+
+        if(gespeicherteMenge < min || gespeicherteMenge > max)
+            return 1;
+
+        // Example: 300 L gives (300 - 50) / 50 = progress 5.
+        return (gespeicherteMenge - min) / 50;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +93,11 @@
 
         // Progress 0 to 9 maps to 50 to 500 L in 50 L steps.
         seekBar.setMax(9);
-        seekBar.setProgress(1);	//100L
+        int startProgress = getStartProgress();
+        seekBar.setProgress(startProgress);
+        // Derived from the progress, not from the stored volume, so that the value always matches
+        // the slider position even if the stored volume was rounded.
+        intMaximaleNachspeisemenge = min + (startProgress * 50);
 
         // Set by hand because the slider listener is only attached in switchFehlerStart, after
         // this setProgress call.
